This model's accessor names are inconsistent, and its property keys are scattered string literals. Getters and setters for the same value disagree in spelling (getCreatedby beside setCreatedBy, getUpdatedby, getSetCreatedby), and the person-updated accessors carry the "Upated" typo. Grids and column configs have to repeat raw keys such as "setname" or "personUpatedBy" by hand, so one misspelt key silently shows an empty column. I want consistently named accessors and the keys published from the model itself. Every existing method must keep working, and the stored key strings must stay exactly as they are.

The class is a GXT BaseModelData that stores every value in its property map under a string key. Each accessor is a one-line wrapper that either casts get("key") or calls set("key", value). It holds three groups of data side by side. The first is the link row itself: id, sort, document and publication ids, the set id, and createdby/createdon/updatedby/updatedon. The second is the set's own name, type and audit data under keys prefixed with set. The third is two person names under personCreatedBy and personUpatedBy.

Two problems come from how this has grown. The first is naming. For createdby, the getter and setter disagree: getCreatedby pairs with setCreatedBy, while getUpdatedby/setUpdatedby and getUpdatedon/setUpdatedon use lower-case by and on, unlike setCreatedBy and getCreatedOn. The set block copies the same mix with getSetCreatedby, setSetCreatedBy, getSetUpdatedby and getSetUpdatedon. The person accessors spell "Updated" as "Upated" in both method name and key. Anyone writing against the model has to remember each oddity separately.

The second problem matters more at runtime. The keys exist only as literals inside each method body. A grid that builds a ColumnConfig or sorts a store works by property name, not by getter, so it has to repeat "setname", "settypeName" or "personUpatedBy" by hand. If a column is keyed "personUpdatedBy" with the natural spelling, the model returns null for it, and the column is simply empty with no error. Nothing in the model tells the caller which spelling is the real one.

I want to fix both without changing what is stored. The keys are part of what travels between the server and the client, and possibly of what grids already reference. So the key strings themselves, including the misspelt personUpatedBy and the mixed-case settypeName, must stay character for character. I add public static final String constants to the class, one per key, named in a regular style: ID, SORT, CREATED_BY, SET_TYPE_NAME, PERSON_UPDATED_BY and so on. Their values are the existing literals. Every accessor then reads and writes through the constant, so the key appears once in the file. A grid can refer to PucFrSetXPublicationModel.PERSON_UPDATED_BY and get "personUpatedBy" without knowing about the typo.

For the method names, I add the consistently cased ones: getCreatedBy, getUpdatedBy/setUpdatedBy, getUpdatedOn/setUpdatedOn, getSetCreatedBy, getSetUpdatedBy/setSetUpdatedBy, getSetUpdatedOn/setSetUpdatedOn, and getPersonUpdatedBy/setPersonUpdatedBy. I keep every old name. The server builds the model with setUpdatedby, setUpdatedon, setSetUpdatedby, setSetUpdatedon and setPersonUpatedBy, and those calls must go on compiling and storing the same values. The old methods now delegate to the new ones and carry @Deprecated with a javadoc pointer. Callers get a warning that nudges them over but no break. Names that were already correct, such as setCreatedBy, getCreatedOn and setSetCreatedBy, stay as they are.

I considered renaming outright and fixing the callers, but the rest of the program relies on these names, and not every user of the model is necessarily known. I also considered only adding the constants and leaving the method names alone. That would fix the empty-column hazard but leave the getter/setter mismatch, which is the same kind of confusion and is tied to the same keys. Correcting the key strings themselves is off the table, because that would change the data shape the server produces.

Delegation runs from old to new rather than the reverse, so the new, well-named method is the one that touches the map. If someone later removes the deprecated methods, nothing else moves. Each deprecated getter returns exactly what its replacement returns, because both end at the same get call on the same constant.

Since BaseModelData keeps values in a map rather than reading bean properties reflectively, the extra methods add no new properties and change nothing about serialisation. getPropertyNames and the map contents stay exactly as they were for any sequence of calls. Static final String fields are not serialised as instance state, so they do not add anything to the transferred model either.

Here is a concrete case. The server calls setPersonUpatedBy("editor1"). Today get("personUpatedBy") and getPersonUpatedBy() both return "editor1", and a column keyed "personUpdatedBy" gets null. After the change, the same call stores "editor1" under the same key. getPersonUpatedBy(), getPersonUpdatedBy() and get(PERSON_UPDATED_BY) all return "editor1". The column keyed by the constant shows it, because the constant's value is "personUpatedBy".

A second case shows that the link and set audit keys stay separate. The code calls setCreatedBy("a") and setSetCreatedBy("b"). Today getCreatedby() is "a" and getSetCreatedby() is "b". Afterwards, getCreatedBy() and the deprecated getCreatedby() are both "a", and getSetCreatedBy() and getSetCreatedby() are both "b". The map holds createdby and setcreatedby as before. A key never written still yields null from every getter, old or new, because the casts and the map lookup are unchanged.

The comments need small mending. The class header should mention that the keys are available as constants. The set audit comment uses getCreatedby as its example, which still holds, but should now name the preferred getCreatedBy. The person comment names the keys personCreatedBy and personUpatedBy. That is still true, but it should add that the accessors are now spelled Updated while the key keeps its old spelling. That is exactly the detail a future reader would otherwise "fix".

A test should pin the key strings: each constant equals the literal the accessors used before, with PERSON_UPDATED_BY equal to "personUpatedBy" and SET_TYPE_NAME equal to "settypeName". It should check that each deprecated accessor and its new counterpart read and write the same entry, by setting through one and reading through the other. It should also check that writing set audit values leaves the link audit keys null, and the reverse, so the separation the comments promise is still enforced.

Outside this class, the grids could later switch their column keys to the constants. That is a follow-up and is not needed for this to work, since the key values are unchanged. The server code keeps compiling as is, with deprecation warnings on the old spellings until someone moves it to the new names.

@@ -3,7 +3,9 @@
  * model. Beside the row's own ids and audit keys, it carries the set's name, type and audit data
  * under separate keys prefixed with set. This lets one model hold both the link's fields and the
  * set's fields without the keys clashing. Getters cast the stored entry and return null for keys
- * never written.
+ * never written. The keys are published as constants so grids and stores can refer to them
+ * without repeating the literal strings, and accessors use consistent By/On casing; the older
+ * spellings remain as deprecated aliases over the same keys.
  */
 package com.velmedex.publication.client.model;
 
@@ -13,64 +15,133 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Property keys under which the values are stored. The values are the keys this model has
+	 * always used, including personUpatedBy and settypeName, so data produced by the server and
+	 * columns already keyed by these strings keep working unchanged.
+	 */
+	public static final String ID = "id";
+	public static final String SORT = "sort";
+	public static final String CREATED_BY = "createdby";
+	public static final String CREATED_ON = "createdon";
+	public static final String UPDATED_BY = "updatedby";
+	public static final String UPDATED_ON = "updatedon";
+	public static final String DOCUMENT_ID = "documentID";
+	public static final String PUBLICATION_ID = "publicationID";
+	public static final String FIND_AND_REPLACE_SET_ID = "findAndReplaceSetID";
+	public static final String SET_NAME = "setname";
+	public static final String SET_TYPE = "settype";
+	public static final String SET_TYPE_NAME = "settypeName";
+	public static final String SET_CREATED_BY = "setcreatedby";
+	public static final String SET_CREATED_ON = "setcreatedon";
+	public static final String SET_UPDATED_BY = "setupdatedby";
+	public static final String SET_UPDATED_ON = "setupdatedon";
+	public static final String PERSON_CREATED_BY = "personCreatedBy";
+	public static final String PERSON_UPDATED_BY = "personUpatedBy";
+
 	public Integer getId()
 	{
-		return (Integer) get("id");
+		return (Integer) get(ID);
 	}
 
 	public void setId(Integer id)
 	{
-		set("id", id);
+		set(ID, id);
 	}
 
 	public Integer getSort()
 	{
-		return (Integer) get("sort");
+		return (Integer) get(SORT);
 	}
 
 	public void setSort(Integer sort)
 	{
-		set("sort", sort);
-	}
-
+		set(SORT, sort);
+	}
+
+	public String getCreatedBy()
+	{
+		return (String) get(CREATED_BY);
+	}
+
+	/**
+	 * @deprecated use {@link #getCreatedBy()}, which reads the same key.
+	 */
+	@Deprecated
 	public String getCreatedby()
 	{
-		return (String) get("createdby");
+		return getCreatedBy();
 	}
 
 	public void setCreatedBy(String createdBy)
 	{
-		set("createdby", createdBy);
+		set(CREATED_BY, createdBy);
 	}
 
 	public String getCreatedOn()
 	{
-		return (String) get("createdon");
+		return (String) get(CREATED_ON);
 	}
 
 	public void setCreatedOn(String createdOn)
 	{
-		set("createdon", createdOn);
-	}
-
+		set(CREATED_ON, createdOn);
+	}
+
+	public String getUpdatedBy()
+	{
+		return (String) get(UPDATED_BY);
+	}
+
+	public void setUpdatedBy(String updatedBy)
+	{
+		set(UPDATED_BY, updatedBy);
+	}
+
+	/**
+	 * @deprecated use {@link #getUpdatedBy()}, which reads the same key.
+	 */
+	@Deprecated
 	public String getUpdatedby()
 	{
-		return (String) get("updatedby");
-	}
-
+		return getUpdatedBy();
+	}
+
+	/**
+	 * @deprecated use {@link #setUpdatedBy(String)}, which writes the same key.
+	 */
+	@Deprecated
 	public void setUpdatedby(String updatedby)
 	{
-		set("updatedby", updatedby);
-	}
-
+		setUpdatedBy(updatedby);
+	}
+
+	public String getUpdatedOn()
+	{
+		return (String) get(UPDATED_ON);
+	}
+
+	public void setUpdatedOn(String updatedOn)
+	{
+		set(UPDATED_ON, updatedOn);
+	}
+
+	/**
+	 * @deprecated use {@link #getUpdatedOn()}, which reads the same key.
+	 */
+	@Deprecated
 	public String getUpdatedon()
 	{
-		return (String) get("updatedon");
-	}
-
+		return getUpdatedOn();
+	}
+
+	/**
+	 * @deprecated use {@link #setUpdatedOn(String)}, which writes the same key.
+	 */
+	@Deprecated
 	public void setUpdatedon(String updatedon)
 	{
-		set("updatedon", updatedon);
+		setUpdatedOn(updatedon);
 	}
 		
 	/**
@@ -79,32 +150,32 @@
 	 */
 	public String getDocumentID()
 	{
-		return (String) get("documentID");
+		return (String) get(DOCUMENT_ID);
 	}
 
 	public void setDocumentID(String documentID)
 	{
-		set("documentID", documentID);
+		set(DOCUMENT_ID, documentID);
 	}
 	
 	public String getPublicationID()
 	{
-		return (String) get("publicationID");
+		return (String) get(PUBLICATION_ID);
 	}
 
 	public void setPublicationID(String publicationID)
 	{
-		set("publicationID", publicationID);
+		set(PUBLICATION_ID, publicationID);
 	}
 	
 	public Integer getFindAndReplaceSetID()
 	{
-		return (Integer) get("findAndReplaceSetID");
+		return (Integer) get(FIND_AND_REPLACE_SET_ID);
 	}
 
 	public void setFindAndReplaceSetID(Integer findAndReplaceSetID)
 	{
-		set("findAndReplaceSetID", findAndReplaceSetID);
+		set(FIND_AND_REPLACE_SET_ID, findAndReplaceSetID);
 	}
 			
 	/**
@@ -113,12 +184,12 @@
 	 */
 	public String getSetName()
 	{
-		return (String) get("setname");
+		return (String) get(SET_NAME);
 	}
 
 	public void setSetName(String name)
 	{
-		set("setname", name);
+		set(SET_NAME, name);
 	}	
 
 	/**
@@ -127,91 +198,155 @@
 	 */
 	public Integer getSetType()
 	{
-		return (Integer) get("settype");
+		return (Integer) get(SET_TYPE);
 	}
 
 	public void setSetType(Integer type)
 	{
-		set("settype", type);
+		set(SET_TYPE, type);
 	}
 	
 	public String getSetTypeName()
 	{
-		return (String) get("settypeName");
+		return (String) get(SET_TYPE_NAME);
 	}
 
 	public void setSetTypeName(String type)
 	{
-		set("settypeName", type);
+		set(SET_TYPE_NAME, type);
 	}		
 	
 	
 	/**
 	 * Set audit data goes to setcreatedby, setcreatedon, setupdatedby and setupdatedon, so writing
 	 * it leaves the link's own audit keys untouched. For example, setSetCreatedBy writes
-	 * setcreatedby, while getCreatedby still returns whatever createdby holds.
-	 */
+	 * setcreatedby, while getCreatedBy still returns whatever createdby holds.
+	 */
+	public String getSetCreatedBy()
+	{
+		return (String) get(SET_CREATED_BY);
+	}
+
+	/**
+	 * @deprecated use {@link #getSetCreatedBy()}, which reads the same key.
+	 */
+	@Deprecated
 	public String getSetCreatedby()
 	{
-		return (String) get("setcreatedby");
+		return getSetCreatedBy();
 	}
 
 	public void setSetCreatedBy(String createdBy)
 	{
-		set("setcreatedby", createdBy);
+		set(SET_CREATED_BY, createdBy);
 	}
 
 	public String getSetCreatedOn()
 	{
-		return (String) get("setcreatedon");
+		return (String) get(SET_CREATED_ON);
 	}
 
 	public void setSetCreatedOn(String createdOn)
 	{
-		set("setcreatedon", createdOn);
-	}
-
+		set(SET_CREATED_ON, createdOn);
+	}
+
+	public String getSetUpdatedBy()
+	{
+		return (String) get(SET_UPDATED_BY);
+	}
+
+	public void setSetUpdatedBy(String updatedBy)
+	{
+		set(SET_UPDATED_BY, updatedBy);
+	}
+
+	/**
+	 * @deprecated use {@link #getSetUpdatedBy()}, which reads the same key.
+	 */
+	@Deprecated
 	public String getSetUpdatedby()
 	{
-		return (String) get("setupdatedby");
-	}
-
+		return getSetUpdatedBy();
+	}
+
+	/**
+	 * @deprecated use {@link #setSetUpdatedBy(String)}, which writes the same key.
+	 */
+	@Deprecated
 	public void setSetUpdatedby(String updatedby)
 	{
-		set("setupdatedby", updatedby);
-	}
-
+		setSetUpdatedBy(updatedby);
+	}
+
+	public String getSetUpdatedOn()
+	{
+		return (String) get(SET_UPDATED_ON);
+	}
+
+	public void setSetUpdatedOn(String updatedOn)
+	{
+		set(SET_UPDATED_ON, updatedOn);
+	}
+
+	/**
+	 * @deprecated use {@link #getSetUpdatedOn()}, which reads the same key.
+	 */
+	@Deprecated
 	public String getSetUpdatedon()
 	{
-		return (String) get("setupdatedon");
-	}
-
+		return getSetUpdatedOn();
+	}
+
+	/**
+	 * @deprecated use {@link #setSetUpdatedOn(String)}, which writes the same key.
+	 */
+	@Deprecated
 	public void setSetUpdatedon(String updatedon)
 	{
-		set("setupdatedon", updatedon);
+		setSetUpdatedOn(updatedon);
 	}
 	
 	/**
 	 * The person fields use personCreatedBy and personUpatedBy, which are separate again from both
-	 * the link audit keys and the set audit keys.
+	 * the link audit keys and the set audit keys. The accessors are spelled Updated, but the key
+	 * keeps its stored spelling personUpatedBy; use PERSON_UPDATED_BY to refer to it.
 	 */
 	public void setPersonCreatedBy(String pCreatedBy)
 	{
-		set("personCreatedBy", pCreatedBy);
+		set(PERSON_CREATED_BY, pCreatedBy);
 	}	
 	
 	public String getPersonCreatedBy()
 	{
-		return (String) get("personCreatedBy");
-	}
-	
+		return (String) get(PERSON_CREATED_BY);
+	}
+	
+	public void setPersonUpdatedBy(String pUpdatedBy)
+	{
+		set(PERSON_UPDATED_BY, pUpdatedBy);
+	}
+
+	public String getPersonUpdatedBy()
+	{
+		return (String) get(PERSON_UPDATED_BY);
+	}
+
+	/**
+	 * @deprecated use {@link #setPersonUpdatedBy(String)}, which writes the same key.
+	 */
+	@Deprecated
 	public void setPersonUpatedBy(String pUpdatedBy)
 	{
-		set("personUpatedBy", pUpdatedBy);
+		setPersonUpdatedBy(pUpdatedBy);
 	}	
 	
+	/**
+	 * @deprecated use {@link #getPersonUpdatedBy()}, which reads the same key.
+	 */
+	@Deprecated
 	public String getPersonUpatedBy()
 	{
-		return (String) get("personUpatedBy");
+		return getPersonUpdatedBy();
 	}		
 }
